The job-expectation tests add an expectation and delete one, but never change one that already exists. A form that saved a change as a second expectation, or lost the post, industries or salary on the way, would go unnoticed. Please cover changing the seeded expectation's city. The stored expectation should keep its id and its other details, the list should show the new city, and the counter should stay at 1/3. Also cover leaving the form without saving after picking a new city, which must leave both the stored expectation and the list as they were.

The header comment sums up what this class exercises: the job-seeking status, adding an expectation through the form's pickers, deleting one, and the server refusing to delete the last one. The class KDoc says the same in fewer words, except that it leaves out the server's refusal. Neither mentions changing an expectation that is already there. That is an ordinary thing for a user to do, and it can go wrong in ways that adding and deleting do not reveal.

The main risk in that path is identity. The same form, `ZKPositionWantedActivity`, probably serves both a new expectation and an existing one, so saving has to know which of the two it is handling. If the id were dropped, the server would likely append another expectation instead of overwriting the first. The add flow cannot catch this, because a new entry is exactly what it wants. The new case therefore has to insist that one expectation remains and that it carries its old id.

The second risk is data loss. Someone who only changes the city expects the post, industries and salary to survive. The form has to fill itself from the existing expectation and send everything back on save. Comparing only the city afterwards would pass even if `industryIds` came back empty, so I want to compare the whole group of fields. A small `storedFields` helper returns them as a map by name, and the expected result is the earlier map with only `cityId` replaced.

I choose the city as the field to change because both ends of the change are known. The add flow already picks "海南省" and "三亚市", and that choice is stored as `cityId` "460200". The seeded row should read "海口市 · Android开发", and the new case asserts this before it touches anything, so the city really does differ. Changing the salary to 8K-12K would be weaker, because the seeded salary is not stated here, and a save that did nothing could pass if the two happened to match.

As a worked example, take the seeded expectation with its row at "海口市 · Android开发" and the counter at "1/3". Today no case in the class picks a new city for it and saves, so nothing is asserted about the result. With the new case, picking "三亚市" and saving must leave one stored expectation whose `cityId` is "460200" and whose other compared fields match the earlier map. The first row must read "三亚市 · Android开发", and the counter must still read "1/3".

If saving wrongly appended an entry, `mine()` would hold two expectations and `single()` would throw, so the case would fail at the store comparison before it reached the list. If saving kept the id but blanked the industries, the map comparison would fail, and its message would show both maps. Both failures point fairly directly at the cause, which is why I read the store first and the screen second.

The opposite path deserves a case too. Once a city has been picked, the form holds a value that the server has not seen, and leaving the form must discard it. The second case picks "三亚市", calls `finish()` on the form instead of tapping save, and hands the result back to the list screen. The stored map must equal the one taken at the start, the first row must still read "海口市 · Android开发", and the counter must still read "1/3". This catches a form that sends its data as soon as a picker closes, as well as a list that adopts an unsaved value.

Timing needs some care. The form may fill its fields asynchronously, and picking a city before that has finished could either be overwritten or lead to a half-empty save. `openSeeded` therefore waits until `positionExpect` shows "Android开发" before it returns the form and its request code. I take that text as the sign that the form is filled. It is probably set together with the other fields, though that depends on how the form loads them.

The list has a similar problem after a save. The counter is no use as a signal here, because it reads "1/3" both before and after the reload. Instead, the case waits for the first row's own text to change. The wait checks the adapter's `itemCount` first, so it does not ask for a row while a reload has temporarily emptied the list. The expected count is 2, the single expectation plus the add row.

Both new cases need the city picker, and one of them needs the save sequence. The add flow already spells these out: it taps `btnArea`, waits for `options2` in the latest dialog and picks; later it taps `btnSave`, waits for `isFinishing` and returns the result. I would rather move these steps into `pickCity` and `save` and have the add flow call them too than keep copies that can drift apart. The add flow still performs the same taps and waits in the same order, with the same "海南省" and "三亚市", so its checks lose nothing.

The helpers take the list screen as `ZKMineJobWantedActivity`, since that is the only screen they serve. `openSeeded` leaves its return type to inference and passes on whatever `followForResult` gives, so a caller destructures it into a form and a request code as the class already does. I considered folding the new checks into the add-and-delete case, but that case is long already, and a failure halfway through would hide everything after it. Separate cases each start from the seeded expectation and say in their names what broke.

The header comment and the KDoc list what the class covers, so both have to mention the change of city, and the header should also mention the unsaved form. The check that the server refuses to delete the last expectation stays as it is, directly after the new cases. No production code is involved. If the new cases fail when they first run, the form's save path or its filling from the existing expectation is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Covers the job-expectation screen. It sets the job-seeking status, adds an expectation through
- * the form's city, post, industry and salary pickers, and deletes one. It also checks that the
+ * the form's city, post, industry and salary pickers, moves one to another city, and deletes one.
+ * It also checks that a form left unsaved changes nothing, in the store or the list, and that the
  * server refuses to delete the last one. Screens opened for a result come from followForResult as
  * a screen and its request code. Once they finish, returnResult hands their result back so the
  * list reloads. mine() reads only user 10001's expectations from the store.
@@ -30,7 +31,7 @@
 
 /**
  * My job-seeking status and job expectations — adding one (city, post with the home
- * module's post picker, industries, salary) and deleting one.
+ * module's post picker, industries, salary), changing one's city and deleting one.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobWantedTest {
@@ -54,6 +55,35 @@
     }
 
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.list)
+
+    private fun firstRow(screen: ZKMineJobWantedActivity) =
+        MineUi.text(MineUi.row(screen, rows(screen), 0), R.id.cityAndPost)
+
+    /** The details of the user's only stored expectation, by field name. */
+    private fun storedFields() =
+        listOf("id", "cityId", "jobPostId", "industryIds", "salaryMin", "salaryMax")
+            .associateWith { mine().single().str(it) }
+
+    /** Opens the seeded expectation in the form and waits until the form shows its post. */
+    private fun openSeeded(screen: ZKMineJobWantedActivity) = run {
+        MineUi.row(screen, rows(screen), 0).performClick()
+        MineUi.followForResult(ZKPositionWantedActivity::class.java).also { (form, _) ->
+            Host.idleUntil { MineUi.text(form, R.id.positionExpect) == "Android开发" }
+        }
+    }
+
+    private fun pickCity(form: ZKPositionWantedActivity, province: String, city: String) {
+        form.findViewById<View>(R.id.btnArea).performClick()
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.options2) != null }
+        MineUi.pick(province, city)
+    }
+
+    /** Saves the form and hands its result back to the list. */
+    private fun save(screen: ZKMineJobWantedActivity, request: Int, form: ZKPositionWantedActivity) {
+        form.findViewById<View>(R.id.btnSave).performClick()
+        Host.idleUntil { form.isFinishing }
+        MineUi.returnResult(screen, request, form)
+    }
 
     @Test
     fun theJobSeekingStatusIsSet() {
@@ -84,9 +114,7 @@
         // the label.
         assertEquals("请选择工作城市", MineUi.awaitToast("请选择" + MineUi.text(form, R.id.labelArea)))
 
-        form.findViewById<View>(R.id.btnArea).performClick()
-        Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.options2) != null }
-        MineUi.pick("海南省", "三亚市")
+        pickCity(form, "海南省", "三亚市")
         form.findViewById<View>(R.id.btnPositionExpect).performClick()
         MineUi.answer(form, ZKSelectPostActivity::class.java) { picker ->
             val posts = picker.findViewById<CommonRecyclerView>(R.id.rv_post).rlvData
@@ -114,9 +142,7 @@
         // Saved as salaryMin 8000 and salaryMax 12000, with salaryRequireType "1".
         MineUi.pick("8K", "12K")
         assertEquals("8K-12K", MineUi.text(form, R.id.salaryExpect))
-        form.findViewById<View>(R.id.btnSave).performClick()
-        Host.idleUntil { form.isFinishing }
-        MineUi.returnResult(screen, request, form)
+        save(screen, request, form)
 
         // The store appends, so the new expectation is the last one for this user.
         val added = mine().last()
@@ -139,6 +165,42 @@
         MineUi.row(screen, list, 0).performClick()
         val (last, _) = MineUi.followForResult(ZKPositionWantedActivity::class.java)
         assertTrue(last.findViewById<View>(com.dranerio.common.R.id.btnRight).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun anExpectationIsMovedToAnotherCity() {
+        val screen = jobWanted()
+        val before = storedFields()
+        assertEquals("海口市 · Android开发", firstRow(screen))
+
+        val (form, request) = openSeeded(screen)
+        pickCity(form, "海南省", "三亚市")
+        save(screen, request, form)
+
+        // The stored expectation is overwritten: only its city differs, and there is no second one.
+        assertEquals(before + ("cityId" to "460200"), storedFields())
+        // The counter reads 1/3 before and after, so the wait is for the row's own text.
+        Host.idleUntil {
+            rows(screen).adapter!!.itemCount == 2 && firstRow(screen) == "三亚市 · Android开发"
+        }
+        assertEquals("三亚市 · Android开发", firstRow(screen))
+        assertEquals("1/3", MineUi.text(screen, R.id.count))
+    }
+
+    @Test
+    fun aFormLeftUnsavedChangesNothing() {
+        val screen = jobWanted()
+        val before = storedFields()
+
+        val (form, request) = openSeeded(screen)
+        pickCity(form, "海南省", "三亚市")
+        // The form is left without a tap on save.
+        form.finish()
+        MineUi.returnResult(screen, request, form)
+
+        assertEquals(before, storedFields())
+        assertEquals("海口市 · Android开发", firstRow(screen))
+        assertEquals("1/3", MineUi.text(screen, R.id.count))
     }
 
     @Test
